Tapping the phone row on the community profile screen only shows a toast saying the number can't be changed, so the tap leads nowhere. Users often need that number elsewhere and have to retype it by hand. The tap should still say changing isn't supported, but also offer to copy the number, copying only after the user confirms. With no number displayed, keep today's toast.

The rl_phone branch of onClick does one thing: it shows the toast 暂不支持修改手机号 and stops. It never looks at the number the row displays. The row is registered in the OnClick list next to rows that lead somewhere, such as the name row starting an activity with request 2035, so it invites a tap and then gives nothing back. The number itself is the one useful thing there, and the handler makes no use of it.

I want the tap to end in something helpful without pretending the number can be edited. I will ask through a TipsDialog whose text keeps the existing statement and adds the offer to copy. Copying straight away on tap would be shorter, but it would overwrite whatever the user has on the clipboard after what may be a stray touch. A long press would avoid that, but nobody would discover it, and it needs another ButterKnife annotation; the binding classes for this screen sit among the sources, so I would rather not depend on them being regenerated. Staying inside the existing click handler needs no new binding at all.

Take a row showing 13800000000. Today the tap gives only the toast 暂不支持修改手机号, and the clipboard is untouched. Afterwards the same tap opens a dialog reading 暂不支持修改手机号，是否复制该号码?. Confirming puts 13800000000 on the clipboard as plain text and shows 手机号已复制; cancelling changes nothing. Now take a row whose text is empty or only spaces: trimming leaves an empty string, so the user gets exactly the toast shown today and no dialog, because offering to copy nothing would be silly.

I read the text from tvPhone at the moment of the tap and keep it in a final local, so the value copied is the one the user was looking at, even if the view is refreshed while the dialog is open. This does mean that what is copied is whatever the row displays. If the layout has placeholder text, or the number arrives already masked, that text would be copied too; I expect neither, but both still have to be checked. The clipboard classes come from the platform, so only two imports are needed. The comment above onClick says the phone row only shows a toast, which stops being true, so it has to change as well. MineFragment opens this screen by class, and that is unaffected.

A test should pin down four things: a tap with a number opens the dialog and leaves the clipboard alone, confirming stores exactly the trimmed number and shows the new toast, cancelling stores nothing, and a blank row still gives the old toast with no dialog. It is also worth asserting that tapping tv_logout still reaches confirmLogout, since that branch sits directly after the one I am changing.

@@ -9,6 +9,8 @@
 package com.solmedex.omsdk.modules.social.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * One handler serves five views; the phone row only shows a toast, since changing the phone
-     * number is not offered here.
+     * One handler serves five views; the phone row offers to copy the number, since changing the
+     * phone number is not offered here.
      */
     @OnClick({R2.id.iv_menu, R2.id.rl_name, R2.id.rl_photo, R2.id.rl_phone, R2.id.tv_logout})
     public void onClick(View view) {
@@ -149,10 +151,33 @@
             intent.putExtra("type_modify",1);
             startActivityForResult(intent, 2035);
         } else if (view.getId() == R.id.rl_phone) {
-            ToastUtils.showShortToast(context,"暂不支持修改手机号");
+            offerPhoneCopy();
         } else if (view.getId() == R.id.tv_logout) {
             confirmLogout();
         }
+    }
+
+    private void offerPhoneCopy() {
+        // The number is read once, so the copied value is the one displayed at the tap.
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂不支持修改手机号");
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(context, "温馨提示", "暂不支持修改手机号，是否复制该号码?",
+                new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        ToastUtils.showShortToast(context, "手机号已复制");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        dialog.show();
     }
 
     @Override
